The callbacks that read a playlist's username, name or API URL always answer for the playlist currently selected in the application, and so does the table archive built here. Code that needs those values for another saved playlist would have to change the user's selection first. Let whoever creates one of these callbacks optionally say which playlist it should answer for, looked up again on every call. If that lookup finds nothing, the callback must behave as if no playlist existed, never falling back to the selected one. Callbacks created without the choice must behave exactly as today.

Four value branches of ApplicazioneLambda6 depend on a playlist. Branches 14 and 22 return playlistUsername, branch 18 returns playlistName, and branch 17 passes the playlist to Xui.apiUrlFor together with app.config.allDns(). All four get the playlist from app.archivio.selezionata(), written directly in the branch. Branch 3 has the same dependency one step removed: it gives ArchivioTabelle a supplier from ApplicazioneLambda79, and the comment there says that this supplier yields the API URL for the selected playlist.

The constructor takes only app and classId, so an instance cannot be told about any other playlist. A caller that wants the API URL of a saved but unselected playlist has two options: change the selection, which is shared state that other parts of the application probably react to, or repeat the Xui.apiUrlFor call elsewhere. The cause is therefore the missing input, not the logic inside the branches, which already works for whatever playlist it receives.

I add a third constructor parameter, sceltaPlaylist, which is a nullable supplier of Playlist? and defaults to null. A supplier suits this class better than a plain Playlist value. The KDoc on invoke promises that each call re-evaluates its branch and that value branches read live state. A Playlist captured at construction would keep answering with old data if the saved entry were replaced later, whereas a supplier can look the entry up each time. A caller that does want a fixed playlist can still pass a lambda returning it.

The alternative that the class itself suggests is a new set of classId values for the other playlist. I reject it for two reasons. It would duplicate the bodies of four branches, and the numbers above 28 are not free, because any classId outside 0..28 already runs the last branch. Reusing such a number would change what an existing instance does. An optional argument leaves the numbering alone and makes the chosen playlist a property of the instance.

The lookup goes into one private function, playlistDiRiferimento, which the four value branches call. It tests whether sceltaPlaylist itself is null, not whether the supplier returned null. This distinction matters most. A shorter form such as sceltaPlaylist?.invoke() ?: app.archivio.selezionata() would treat a failed lookup as permission to use the selected playlist. A callback bound to a playlist that has since been deleted would then quietly return another account's username or URL.

Take an example in which the selected playlist has the username "casa" and another saved one has "mare". Today ApplicazioneLambda6(app, 14)() returns "casa", and no argument can make it return "mare". With the new parameter the same two-argument call still returns "casa", while ApplicazioneLambda6(app, 14, { altra })() returns "mare" when altra is the second playlist. If the supplier returns null, the result is null, which is also what branch 14 returns today when nothing is selected. Branch 17 in that case passes null to Xui.apiUrlFor, exactly as it does now without a selection.

Branch 3 needs its own decision, because its URL supplier comes from a different class. When no choice is given, I keep branch 14 of ApplicazioneLambda79, so the archive built today receives the same supplier as before. Branch 17 of this class probably computes the same URL, but I prefer not to rest existing behaviour on that assumption. When a choice is given, the archive receives a branch 17 instance carrying the same sceltaPlaylist, so its URL follows the chosen playlist on every request for it. The HTTP client and app.orologio stay shared in both cases. Whether two ArchivioTabelle objects can be alive together without sharing stored data still has to be checked before anyone builds a second one.

The other branches ignore the argument, and the new class KDoc says so by listing the five that honour it. I do not extend it to the remaining collaborators, because an object that took its username from one playlist and its network calls from the selected one would be worse than an object that clearly follows the selection. The KDoc on invoke also needs a correction, since value branches no longer read only application state.

Existing callers are unaffected at the source level. Applicazione creates its instances with two arguments, including numbers 3, 17 and 18, and casts the results to function types such as () -> String. The new parameter comes last and has a default, and the class remains a Function0<Any?>, so those calls and casts still compile and return the same values.

Tests should pin down three cases for branches 14, 17, 18 and 22: no supplier follows the selection, a supplier returning another playlist wins over the selection, and a supplier returning null does not fall back even though a playlist is selected. One more test should change what the supplier returns between two calls on the same instance and expect the second call to see the new playlist. For branch 3, it is enough to check that the archive asks for the chosen playlist's URL when a choice is given.

@@ -27,13 +27,33 @@
 import top.comunicazione.player.core.Playlist
 import top.comunicazione.player.core.Risposta
 
-class ApplicazioneLambda6(private val app: Applicazione, private val classId: Int) :
-    Function0<Any?> {
+/**
+ * [sceltaPlaylist] optionally binds the callback to a playlist other than the selected one. It is
+ * honoured by the branches that read a playlist's username (14 and 22), API URL (17) or name (18),
+ * and by the table archive (3), which passes it on to its URL supplier. Every other branch ignores
+ * it and keeps working on the shared application state.
+ *
+ * The supplier runs again on each call, so it may look the playlist up by whatever key the caller
+ * holds. When it returns null the callback answers as if no playlist existed; it never falls back
+ * to the selected one.
+ */
+class ApplicazioneLambda6(
+    private val app: Applicazione,
+    private val classId: Int,
+    private val sceltaPlaylist: (() -> Playlist?)? = null
+) : Function0<Any?> {
+
+    /**
+     * The playlist this callback answers for: the caller's choice when one was given, even if it
+     * resolves to null, otherwise the one selected in the application.
+     */
+    private fun playlistDiRiferimento(): Playlist? =
+        if (sceltaPlaylist != null) sceltaPlaylist.invoke() else app.archivio.selezionata()
 
     /**
      * Each call re-evaluates its branch, so constructor branches return a fresh object every time
-     * and value branches read live application state; any classId outside 0..28 falls to the last
-     * branch.
+     * and value branches read live application state, or the playlist that [sceltaPlaylist] returns
+     * at that moment; any classId outside 0..28 falls to the last branch.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> app.config.corrente
@@ -48,9 +68,14 @@
         }
         3 -> {
             val http = app.http
-            val applicazioneLambda = ApplicazioneLambda79(this.app, 14)
-            // ArchivioTabelle gets branch 14 of ApplicazioneLambda79 as its supplier, which yields
-            // the API URL for the selected playlist.
+            // Without a chosen playlist ArchivioTabelle gets branch 14 of ApplicazioneLambda79 as
+            // its supplier, which yields the API URL for the selected playlist. With one, branch 17
+            // of this class resolves the URL from that same choice.
+            val applicazioneLambda = if (sceltaPlaylist == null) {
+                ApplicazioneLambda79(this.app, 14)
+            } else {
+                ApplicazioneLambda6(this.app, 17, sceltaPlaylist)
+            }
             val archivioTabelle = ArchivioTabelle(http, app.orologio, applicazioneLambda as () -> String)
             archivioTabelle
         }
@@ -116,8 +141,9 @@
             app.segnalaVoce(misura.disponibile, misura, null)
             misura.disponibile
         }
-        // Null when no playlist is selected, through the safe call.
-        14 -> app.archivio.selezionata()?.playlistUsername
+        // Null when no playlist is selected, or when the chosen one is not found, through the safe
+        // call.
+        14 -> playlistDiRiferimento()?.playlistUsername
         15 -> {
             val million = System.currentTimeMillis()
             million
@@ -129,10 +155,10 @@
             Unit
         }
         17 -> {
-            val apiUrlFor = Xui.apiUrlFor(app.archivio.selezionata(), app.config.allDns())
+            val apiUrlFor = Xui.apiUrlFor(playlistDiRiferimento(), app.config.allDns())
             apiUrlFor
         }
-        18 -> app.archivio.selezionata()?.playlistName
+        18 -> playlistDiRiferimento()?.playlistName
         19 -> {
             app.soccorsoDns("catalogo")
             Unit
@@ -146,7 +172,7 @@
             val isNotEmpty = listaCanali.isNotEmpty()
             isNotEmpty
         }
-        22 -> app.archivio.selezionata()?.playlistUsername
+        22 -> playlistDiRiferimento()?.playlistUsername
         23 -> {
             app.svegliaLoggata.trySend(Unit)
             Unit
